Callers of the activity-notice lookup get the same `isnothave` callback for every kind of "no notice". They cannot tell these cases apart:

- no notice URL is configured,
- the request could not be built,
- the server sent nothing,
- the reply could not be read,
- the server said there is no notice,
- the server answered with a status the SDK does not know.

Because of this, a game cannot decide whether to retry, log a setup problem or simply show nothing.

Listeners that want it should also learn the reason. Existing listeners must keep working and keep receiving exactly the callbacks they get today.

Today every path out of `getData` and `Response` that is not a success ends in `mListener.isnothave(...)`, with either null or the parsed reply. Six cases lead there:

- In `getData`, an empty `initGscUrl` calls `isnothave(null)` at once on the calling thread.
- A `JSONException` while building the body also calls `isnothave(null)`.
- In `Response`, a null `strResult` calls `isnothave(null)`.
- Any exception during decrypting or parsing calls `isnothave(null)`.
- A reply whose status is the string "1" calls `isnothave(jsonObject)`.
- Everything else that is not the exact pair status "0" and reset "1000" calls `isnothave(jsonObject)`.

Those last two branches even share the same log line. A listener receiving null cannot tell a missing configuration from a failed decrypt. A listener receiving an object has to dig through it and re-apply the same string comparisons to work out why.

What is missing is an explicit reason. The `Listener` interface cannot simply grow a second method or a changed signature. It is implemented by anonymous classes elsewhere in the program: `MIDBaseActivityNotice` passes `new MIDBaseActivityNoticeUtil.Listener() { ... }` to `getData` in two places, and any new abstract method would stop those from compiling.

Default interface methods would avoid that. But this Android code is written in an older style throughout, and I do not want to depend on the language level it is built with. So I leave `Listener` exactly as it is and add a second interface, `ReasonListener`, which extends it with one method, `nothaveReason(int reason)`.

A caller opts in by implementing `ReasonListener` instead of `Listener`. `getData` still takes a `Listener`, so no signature changes. At the moment of reporting, the class checks `instanceof ReasonListener` on the stored `mListener`.

The reporting goes through one private helper, `notifyNothave(JSONObject, int)`. It first calls `mListener.isnothave(dataJson)` exactly as the code does today, with the same argument. Only after that, if the listener is a `ReasonListener`, does it call `nothaveReason(reason)`.

I keep `isnothave` first on purpose. A plain `Listener` sees precisely the call sequence it sees now, and a reason-aware one receives the reason as an extra event afterwards rather than instead. I considered the other order, so a listener could record the reason before acting in `isnothave`. I rejected it because a throwing `nothaveReason` inside `Response`'s try block would then suppress the original `isnothave` call. That would change today's behaviour for that listener.

Every current `mListener.isnothave(...)` call in the file becomes a `notifyNothave` call carrying one of six public int constants:

- `REASON_NO_URL`: the empty-URL branch.
- `REASON_REQUEST_ERROR`: the `JSONException` in `getData`.
- `REASON_EMPTY_REPLY`: the null `strResult`.
- `REASON_BAD_REPLY`: the catch in `Response`.
- `REASON_NO_NOTICE`: the status "1" branch.
- `REASON_UNKNOWN_STATUS`: the final else.

They are plain `public static final int` values numbered 1 to 6, which matches how little machinery the file uses. An enum would be cleaner Java but heavier than anything else here. Callers are likely to compare or log the value anyway.

The two branches that used to look identical now differ in their reason, so their log lines should differ too. I insert the reason words into each message. That makes the status "1" case and the unknown-status case distinguishable in logs as well as in code. The success log and the "result=" and "res=" logs stay as they are.

Some example replies:

- A reply that decrypts to {"status":"1"}: today the listener gets `isnothave` with that object. Afterwards a plain `Listener` gets the same call; a `ReasonListener` additionally gets `nothaveReason(5)`.
- A reply decrypting to {"status":"0","reset":"2000"}: fails the success test and is not "1", so it reaches the last else. Today that is the same `isnothave(jsonObject)`; afterwards it is the same call followed, for a reason-aware listener, by `nothaveReason(6)`.
- A reply with a numeric status 0: as the existing comment explains, `get` returns an Integer and fails `equals`, so it also lands on reason 6.
- A reply lacking the status key: `jsonObject.get("status")` throws, control goes to the catch, and the listener sees `isnothave(null)` followed by `nothaveReason(4)`.

I update the comment on that bare `get` call so it names the reason it leads to.

Some edge cases do not change. A null listener passed to `getData` still returns early with only a log, and no callback of any kind. A success still calls only `ishave`, never the reason method, because success is not a "nothave" outcome. I keep the success branch untouched.

The `Response` catch still wraps the listener callbacks themselves. If `ishave` or `isnothave` throws, the catch runs `notifyNothave(null, REASON_BAD_REPLY)`, just as it ran `isnothave(null)` before. The extra reason call in that situation reports the reply as unreadable, which is slightly imprecise. It mirrors the existing behaviour, and I do not want to restructure the try block in this change.

The reason is reported to whatever `mListener` holds at that moment, because the field comment says `Response` always reports to the most recent listener. A reason therefore belongs to the same listener that receives the matching `isnothave`, and both calls go through the one helper reading the one field.

I also extend the comment above the empty-URL check to say that the reason arrives there too, on the calling thread. A reason-aware caller must then be ready to receive `nothaveReason(REASON_NO_URL)` synchronously inside its own `getData` call. That is the same threading the existing `isnothave(null)` already has.

Nothing about the request changes. The body still has the same eight fields, is still encrypted with `EncryptToDESFromKey`, and is still sent as the form field jsonStr through `startTask` with the same flags. The comparisons that decide success, "1" and everything else keep their order and their exact string values.

The server protocol is untouched; only the client-side reporting grows. No stored data or configuration key is involved beyond the `initGscUrl` lookup that already exists.

A test should feed `Response` crafted inputs through a subclass or a reflective call:

- null
- something that fails to decrypt or parse
- a reply whose decrypted JSON is {"status":"1"}
- one with status "0" and reset "1000"
- one with status "0" and another reset

For each, it should record the sequence of callbacks on both a plain `Listener` and a `ReasonListener`. The plain one must see the same single `isnothave` or `ishave` call as now. The reason-aware one must see that call followed by reasons 3, 4, 5, none and 6 respectively.

A second test should set the configuration so `initGscUrl` is empty. It should check that `getData` delivers `isnothave(null)` and then reason 1 before returning, and that no task is started.

@@ -29,6 +29,22 @@
      * listener.
      */
     private Listener mListener;
+    /**
+     * Reasons reported to a ReasonListener after each isnothave call, one per path that ends
+     * without a notice. Plain Listener implementations never see these values.
+     */
+    /** initGscUrl is not configured; no request is sent. */
+    public static final int REASON_NO_URL = 1;
+    /** The request body could not be built. */
+    public static final int REASON_REQUEST_ERROR = 2;
+    /** The server reply was null. */
+    public static final int REASON_EMPTY_REPLY = 3;
+    /** The reply could not be decrypted or parsed, or it had no status. */
+    public static final int REASON_BAD_REPLY = 4;
+    /** The server answered status "1": there is no activity notice. */
+    public static final int REASON_NO_NOTICE = 5;
+    /** The server answered a status/reset pair that is neither success nor "1". */
+    public static final int REASON_UNKNOWN_STATUS = 6;
     public MIDBaseActivityNoticeUtil(Context con) {
         super(con);
     }
@@ -54,11 +70,11 @@
        }
 
        // When no URL is configured, the listener gets isnothave(null) at once on the calling
-       // thread, and no request is sent.
+       // thread, followed by REASON_NO_URL for a ReasonListener, and no request is sent.
        String initGscUrl = MIDSDKUtils.getCfgValue("initGscUrl");
        if(TextUtils.isEmpty(initGscUrl)){
            Logs.i("MIDBaseSDKLog", " initGscUrl is null !!!");
-           mListener.isnothave(null);
+           notifyNothave(null, REASON_NO_URL);
            return;
        }
 
@@ -80,7 +96,7 @@
            this.startTask(initGscUrl, jsonData, false,true);
        } catch (JSONException e) {
            e.printStackTrace();
-           mListener.isnothave(null);
+           notifyNothave(null, REASON_REQUEST_ERROR);
        }
        
    }
@@ -94,7 +110,8 @@
                 Logs.i("MIDBaseSDKLog", "res="+res);
                 JSONObject jsonObject = new JSONObject(res);
                 // The result is unused; this call only matters when status is absent, because it
-                // then throws, which sends control to the catch and to isnothave(null).
+                // then throws, which sends control to the catch, to isnothave(null) and to
+                // REASON_BAD_REPLY.
                 jsonObject.get("status");
                 // Success needs status "0" and reset "1000" as JSON strings; a numeric 0 parses as
                 // an Integer and fails equals, so it falls through to isnothave.
@@ -102,26 +119,45 @@
                     Logs.i("MIDBaseSDKLog", "ActivityNotice  data ="+jsonObject.toString());
                     mListener.ishave(jsonObject);
                 }else if("1".equals(jsonObject.get("status"))){
-                    Logs.i("MIDBaseSDKLog", "ActivityNotice data ="+jsonObject.toString());
-                    mListener.isnothave(jsonObject);
+                    Logs.i("MIDBaseSDKLog", "ActivityNotice no notice data ="+jsonObject.toString());
+                    notifyNothave(jsonObject, REASON_NO_NOTICE);
                 }else{
-                    Logs.i("MIDBaseSDKLog", "ActivityNotice data ="+jsonObject.toString());
-                    mListener.isnothave(jsonObject);
+                    Logs.i("MIDBaseSDKLog", "ActivityNotice unknown status data ="+jsonObject.toString());
+                    notifyNothave(jsonObject, REASON_UNKNOWN_STATUS);
                 }
             }else{
-                mListener.isnothave(null);
+                notifyNothave(null, REASON_EMPTY_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mListener.isnothave(null);
+            notifyNothave(null, REASON_BAD_REPLY);
         }
     
         return false;
     }
     
+    /**
+     * Calls isnothave on the current listener exactly as before and then, when that listener
+     * also implements ReasonListener, reports why there is no notice.
+     */
+    private void notifyNothave(JSONObject dataJson, int reason){
+        mListener.isnothave(dataJson);
+        if(mListener instanceof ReasonListener){
+            ((ReasonListener) mListener).nothaveReason(reason);
+        }
+    }
+
     public interface Listener{
         public void ishave(JSONObject dataJson);
         public void isnothave(JSONObject dataJson);
     }
 
+    /**
+     * Optional extension of Listener. After every isnothave call the listener also receives one
+     * of the REASON_ constants; ishave is never followed by a reason.
+     */
+    public interface ReasonListener extends Listener{
+        public void nothaveReason(int reason);
+    }
+
 }
